The schema registry verticle factory decides whether to deploy the real verticle or the no-op one by checking only that some cluster has a non-empty URL list. A list that holds nothing but null or blank entries passes that check. This happens with an empty placeholder or an unset environment variable in the configuration. The real verticle is then deployed with no usable address, instead of the no-op one. A cluster should count as having a schema registry only when at least one of its URLs is an actual, non-blank value.

Today the per-cluster check wraps the schemaRegistry section in an Optional, maps it to getUrls, and keeps the result only when the list is not empty. The cluster-level check calls anyMatch over all clusters with that test. The result decides in create() whether the supplier builds a SchemaRegistryVerticle or a NoOpSchemaRegistryVerticle. The test looks at the list, not at what it holds. So a cluster whose urls list is a single empty string, a single string of spaces, or a single null counts as configured.

This is the usual way such a list ends up in a bound properties class. A YAML entry like a dash followed by an empty placeholder, or an environment variable that resolves to nothing, yields a one-element list with an empty or null value. The present code then picks SchemaRegistryVerticle. That verticle probably tries to poll a registry at an address that does not exist, when the no-op verticle was clearly the right choice. The method is even named hasValidSchemaRegistryUrls, so the intent was validity and not mere presence.

Here are two examples. Cluster A has urls containing only an empty string and no other cluster has a registry. Today the filter sees a list of size one, the Optional stays present, and hasUrls is true, so the real verticle is built. After the fix the inner test finds no usable entry, the Optional is emptied, anyMatch returns false, and the no-op verticle is built. Cluster B has urls holding one blank string and one real address. Today that gives true, and it still gives true, because one non-blank entry is enough.

I keep the Optional chain and only swap the emptiness filter for a call to a small private helper. The helper takes the URL collection and answers whether any entry is non-null and not blank. Empty lists, lists of nulls and lists of whitespace all give false. I type the parameter as Collection<String>, not List, so it keeps compiling if getUrls returns any collection of strings. Collection is already imported, and getUrls probably returns a list of strings. Inside, the helper streams the entries, drops nulls with Objects::nonNull, and uses anyMatch on entries whose trimmed form is not empty. That needs one new import, java.util.Objects. I use trim().isEmpty() rather than a newer blank check so it needs nothing beyond what List.of already requires.

I considered cleaning the list itself, for example by stripping blank entries before handing the properties to SchemaRegistryVerticle. That would mean mutating configuration objects owned elsewhere, and it changes what the verticle receives. The factory's job is the deployment decision, so that is where the fix belongs. If SchemaRegistryVerticle later needs to ignore blank entries among good ones, that is its own concern and probably still has to be checked there.

I also considered doing the null and blank filtering inline in the lambda of the Optional filter. A named helper keeps the chain readable and gives the rule its own comment. It also keeps the two-level structure the class already uses: the cluster list, then the single cluster, then now the URL list.

Nothing else about the factory changes. The constructor signature stays, so the construction in VertxConfiguration compiles and behaves as before. The decision is still taken once per create() call. options() keeps its worker pool name and instance count. A null schemaRegistry section and a null urls list still end as an empty Optional, because map drops a null result before the new filter runs. So the helper never receives a null collection.

Several comments become false with this rule and need updating. The class header says the choice depends on a non-empty list of URLs. The javadoc on the per-cluster method says only a non-empty list gives true. The javadoc on the cluster-level method gives an example with one URL, which should now say that the URL must be non-blank. I add a note there that a cluster with only blank entries does not qualify.

A test should pin down these cases. No clusters gives the no-op verticle. A cluster with no schemaRegistry section gives no-op. urls set to null gives no-op. An empty list gives no-op. A list of one empty string gives no-op. A list of one null gives no-op. A list of whitespace gives no-op. A list mixing a blank entry with a real address gives SchemaRegistryVerticle. One cluster with only blank entries next to another cluster with a real address also gives SchemaRegistryVerticle. Each assertion calls create() and checks the class of the object returned by the single supplier.

@@ -1,6 +1,7 @@
 /*
  * Picks between a SchemaRegistryVerticle and a NoOpSchemaRegistryVerticle, depending on whether at
- * least one configured Kafka cluster has a non-empty list of schema registry URLs. The check runs
+ * least one configured Kafka cluster has at least one schema registry URL that is neither null nor
+ * blank. A list made only of null or blank entries counts as no URLs at all. The check runs
  * inside create(), and the supplier it returns keeps that answer for every verticle it builds.
  * Unlike the annotated factories, it has no @Component and takes the schema registry section of
  * VerticleProperties directly. That section also gives the instance count in options().
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -60,7 +62,7 @@
     /**
      * True as soon as any cluster qualifies. An empty cluster list gives false, so the no-op
      * verticle is built. Example: cluster A without a schemaRegistry section and cluster B with
-     * one URL gives true.
+     * one non-blank URL gives true. A cluster whose URLs are all null or blank does not qualify.
      */
     private boolean hasValidSchemaRegistryUrls() {
         return kafkaProperties.getClusters().stream()
@@ -69,12 +71,24 @@
 
     /**
      * A null schemaRegistry section and a null urls list both end as an empty Optional and count
-     * as no URLs. An empty list is dropped by the filter, so only a non-empty list gives true.
+     * as no URLs. A list without any usable entry is dropped by the filter, so only a list holding
+     * at least one non-null, non-blank URL gives true.
      */
     private boolean hasValidSchemaRegistryUrls(KafkaProperties.KafkaClusterProperties clusterProperties) {
         return Optional.ofNullable(clusterProperties.getSchemaRegistry())
                 .map(KafkaProperties.SchemaRegistryProperties::getUrls)
-                .filter(urls -> !urls.isEmpty())
+                .filter(this::containsUsableUrl)
                 .isPresent();
     }
+
+    /**
+     * True when at least one entry is an actual address. Null entries and entries made of
+     * whitespace only, such as those left by an empty placeholder in the configuration, are
+     * skipped, so an empty list and a list of blanks both give false.
+     */
+    private boolean containsUsableUrl(Collection<String> urls) {
+        return urls.stream()
+                .filter(Objects::nonNull)
+                .anyMatch(url -> !url.trim().isEmpty());
+    }
 }
